The terms page can keep a customer waiting too long and then complain twice. Every page start restarts the thirty-second timeout, so a chain of redirects postpones the error well past thirty seconds. A load that has timed out can show the same error again when a load error follows, and a failed load leaves its timeout pending. Make the thirty seconds cover the whole load from its first page start, redirects included. Show the error at most once per load, and leave no timeout waiting once a load has finished or failed. Keep the error text and loader behaviour.

The client has one idea of progress today, the `pageLoading` flag, and it describes a page rather than a load. `onPageStarted` sets the flag, wipes everything queued on `timeoutHandler` and posts a fresh `PageTimeoutTask` for 30000 ms. What the customer experiences is longer than a page: it begins with the first start and ends when something is readable or an error appears. The trouble comes from that mismatch.

The redirect case follows directly. If a page starts at 0 s and redirects at 20 s, the first check is thrown away and the next falls due at 50 s. With another redirect at 45 s it moves to 75 s. No upper bound exists as long as each hop arrives within thirty seconds of the last, and the loader is told to show at every hop.

The repeated error comes from the failure paths not knowing about each other. `onReceivedError` calls `fragment.showError` and hides the loader, but it neither touches `pageLoading` nor cancels the pending task. If no finished page follows, the task still finds the flag true at its deadline and reports a second time. In the other direction, a timeout at 30 s leaves no trace that `onReceivedError` consults, so a network error at 40 s shows the same message again. The certificate error branch has the same blind spot.

I want an explicit state for the load: idle, running or failed. Running means a page has started and its one timeout is pending. Failed means the error has been shown and no finished page has been seen since. Another boolean beside `pageLoading` could cover the redirect part, but two flags would allow combinations that mean nothing, and the single-error rule needs the third state anyway.

I cannot simply reuse `pageLoading` to ask whether a load is already in progress. It starts out true before any page has started, so the very first start would look like a redirect and never get a timeout. The flag also has to stay, because `PageTimeoutTask` holds the client and reads it. So the flag keeps its role for that task, and the new state answers the client's own questions.

With that, `onPageStarted` posts the timeout only when the load is not already running. In the 0 s and 20 s example, the second start leaves the queued timeout alone and the error is due at 30 s instead of 50 s. The loader is still told to show on each start, as now. I prefer this to storing a deadline and reposting the remainder, since leaving one callback in the queue gives the same moment without any clock arithmetic.

The timeout itself needs to leave a mark. I keep `PageTimeoutTask` as the thing that reports, since it already shows the right message, and run it from a small runnable owned by the client. Order matters there: the task needs `pageLoading` to be true in order to report, so the flag is cleared and the state set to failed only after it returns. It already goes to `postDelayed`, so it is a `Runnable`, and calling `run()` on the handler's thread keeps it on the thread it uses today.

Both error callbacks go through one private method. It cancels the timeout, clears the flag, and shows the error unless the state is already failed. For a start at 0 s, a timeout at 30 s and a load error at 40 s, the present code calls `showError` twice; the new code calls it once. For an error at 5 s with no finish after it, the present code can report again at 30 s, while the new code has nothing left in the queue. The string resource is the same, and each callback keeps its own loader call and its order relative to the error.

An error can also arrive when no load is running, either before the first start callback or after a page has finished. I let those through and leave the state idle, so they are shown every time, as now. Marking them as failed would be risky: a later problem on an open page could then be swallowed for no reason the customer could understand. Only a failure inside a running load silences the ones behind it.

`onPageFinished` cancels the timeout and returns the state to idle. Today a page that finishes at 3 s leaves a callback that does nothing but keeps the client, and through it the fragment, reachable until 30 s. It also means a finish after a failure opens the way for the next load to report its own error. A page that finishes and then starts another one counts as two loads, each with its own thirty seconds.

There are two limits I accept. A link tapped while a page is still loading looks the same as a redirect from these callbacks, so it inherits what is left of the thirty seconds. And a page start that arrives after the timeout has fired begins a new load, which can show its own error: starts at 0 s, 20 s and 45 s give errors at 30 s and 75 s if nothing ever finishes. I could hold on to the failed state there, but then a genuine retry could fail silently, which is worse.

The fragment builds the client with `new TcWebViewClient(this)`, and that constructor is untouched. Tests with a controllable main looper should pin down these cases: two starts without a finish produce an error at thirty seconds from the first; a load error after the timeout adds no second one; a failure or a finish leaves the queue empty; and a start after a finish gets a full thirty seconds. One more should check that errors on an already finished page are still shown. It remains to be checked that `PageTimeoutTask` does nothing that depends on being queued directly, though its use of the flag suggests it does not.

@@ -1,8 +1,8 @@
 /*
  * Tracks page loads in the terms WebView to drive the fragment's progress loader and error
- * message. Each page start sets pageLoading and posts a PageTimeoutTask that reads the flag thirty
- * seconds later; a finished page clears the flag, so the late task does nothing. Load errors show
- * the error and hide the loader at once.
+ * message. A load runs from its first page start until a page finishes, a load error arrives or the
+ * timeout fires. Redirects inside a load share its single thirty-second timeout, and a load shows
+ * its error at most once. Load errors hide the loader at once.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -19,7 +19,7 @@
 final class TcWebViewClient extends WebViewClient {
     /**
      * Starts true, so a timeout that fires before any page finishes counts as a failure. It is set
-     * to false on finish and back to true when a page starts.
+     * to false when a load finishes, fails or times out, and back to true when a page starts.
      */
     boolean pageLoading = true;
     final UpdateTcFragment fragment;
@@ -28,6 +28,28 @@
      * onCreateView, so the timeout tasks run on that thread.
      */
     private final Handler timeoutHandler = new Handler();
+    /** Time allowed for a whole load, counted from its first page start. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private enum LoadState {
+        /** No page has started yet, or the last load has finished. */
+        IDLE,
+        /** A page has started and the timeout is pending. */
+        RUNNING,
+        /** The error was shown for a running load and no page has finished since. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The task reads pageLoading, so the flag is cleared only after it has run.
+            new PageTimeoutTask(TcWebViewClient.this).run();
+            pageLoading = false;
+            loadState = LoadState.FAILED;
+        }
+    };
 
     TcWebViewClient(final UpdateTcFragment fragment) {
         this.fragment = fragment;
@@ -35,12 +57,13 @@
 
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-        // Each page start cancels the check of the page before and posts its own.
         pageLoading = true;
-        // Passing null removes every pending callback on this handler, so at most one timeout
-        // waits; a redirect at 20 s moves the deadline from 30 s to 50 s.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(new PageTimeoutTask(TcWebViewClient.this), 30000L);
+        // A start during a running load is a redirect and keeps the deadline of the first page, so
+        // a redirect at 20 s still times out at 30 s.
+        if (loadState != LoadState.RUNNING) {
+            loadState = LoadState.RUNNING;
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         UpdateTcFragment.getVisaActivity().setProgressBarLoaderVisibility(true);
         super.onPageStarted(view, url, favicon);
     }
@@ -50,9 +73,9 @@
         new StringBuilder().append(decode( lookupBytes[21], lookupBytes[0], lookupBytes[0] & 5)).append(error);
         UpdateTcFragment.getVisaActivity().setProgressBarLoaderVisibility(false);
         if (decode(-lookupBytes[20], -lookupBytes[20] | 33, lookupBytes[21]).contains(decode(-lookupBytes[20], -lookupBytes[20] | 33, lookupBytes[21]))) {
-            // In this branch the error is shown and the base WebViewClient handling runs, which
+            // In this branch the failure is reported and the base WebViewClient handling runs, which
             // cancels the load.
-            fragment.showError(VisaActivity.getInstance().getString(R.string.error_something_went_wrong));
+            reportFailure();
             super.onReceivedSslError(view, handler, error);
         } else {
             handler.proceed();
@@ -63,7 +86,7 @@
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         decode( -lookupBytes[17], lookupBytes[21], lookupBytes[21] + 1);
         decode( lookupBytes[0], lookupBytes[21], lookupBytes[21] | 72);
-        fragment.showError(VisaActivity.getInstance().getString(R.string.error_something_went_wrong));
+        reportFailure();
         UpdateTcFragment.getVisaActivity().setProgressBarLoaderVisibility(false);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -71,10 +94,28 @@
     @Override
     public final void onPageFinished(final WebView view, final String url) {
         decode( -lookupBytes[12], lookupBytes[40], seed & 7);
-        // The pending timeout is left in place; it still fires and finds the flag false.
+        // The load is over; a page that starts after this begins a new load with its own timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
         pageLoading = false;
+        loadState = LoadState.IDLE;
         UpdateTcFragment.getVisaActivity().setProgressBarLoaderVisibility(false);
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Ends a running load as failed and shows the error, unless this load has already shown it.
+     * Errors that arrive while no load is running are always shown and leave the state idle.
+     */
+    private void reportFailure() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pageLoading = false;
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.FAILED;
+        }
+        fragment.showError(VisaActivity.getInstance().getString(R.string.error_something_went_wrong));
     }
 
     private static final byte[] lookupBytes = {19,-25,-24,17,-7,-2,6,-22,13,-22,6,-11,-4,-4,25,-22,-11,-3,26,-40,-10,0,-15,6,-2,
